Callouts injected at method exits in the Kafka producer instrumentation run unprotected. If resolving the remote address or setting the backend name fails when a KafkaProducer constructor returns, the application cannot create a producer. If reporting the async start fails after send, the caller gets an exception instead of its Future. If reporting completion fails in ProduceRequestResult.done(), done() throws. Failures in these agent callouts must never change what the instrumented method returns or throws. They should be reported the same way other callout failures are when try-catch mode is on, and otherwise ignored.

Code entering a method is already guarded. onMethodEnter places the send timing, backend-call and header code between super.addTryBlockOnMethodEntry and super.addCatchBlockOnMethodEntry, so a failure there is presumably caught by the superclass's entry helpers. onMethodExit has no such guard. Its callouts are emitted straight in front of the return or throw instruction: getRemoteAddress and setRemoteBackendName for the two constructors, processAsyncStart for send, and hashCode plus processAsyncComplete for done(). Any exception from them replaces the method's real outcome.

The effect differs by method. For constructors, visitCode and visitMaxs deliberately skip the whole-body try region when the name contains "<init>". So an exception from getRemoteAddress at a constructor's RETURN leaves the constructor as it is, and new KafkaProducer(...) fails in application code. For send and done(), the whole-body region does cover the exit code. But addTryFinallyCodeCallout's handler stores the throwable, reports it only when NDSys.isEnableTrycatchMode() is true, and then always rethrows it. The agent's failure is therefore still delivered to the caller.

Take send(record) returning a Future F. Today the exit sequence is DUP, IFNULL, DUP, LDC fq_method_name, processAsyncStart, then the original ARETURN. If processAsyncStart throws, dhandler catches it, optionally reports it and rethrows it. The application sees the exception even though the record has already been handed to the producer. Now take a producer built through the Map constructor where getRemoteAddress throws on some unexpected configuration value. The constructor throws and no producer exists.

I want each exit that makes a callout to get a small guard of its own. The guard registers a try-catch entry for Throwable, places its start label, and runs the existing callouts. After the end label comes a GOTO past a handler. The handler stores the throwable in a dedicated local, checks isEnableTrycatchMode, and calls NDSysEx.handleExceptionInCallouts when the mode is on. Then execution reaches the join label and the original return or throw. This mirrors the reporting in addTryFinallyCodeCallout with one difference: the handler does not rethrow. The whole point is that the method's own outcome goes ahead.

An exception handler clears the operand stack, so the guard cannot leave values there. At a constructor's ATHROW the throwable is on the stack. At send's ARETURN the Future is on the stack, and the present code DUPs it for its checks. If the guard simply wrapped the current instructions, the handler path would reach the join label with an empty stack while the normal path still carries the value. The frames would not merge, and the final ATHROW or ARETURN would have nothing to consume. So before opening the guard I store the top value in a fresh local: the return value for return opcodes and the throwable for ATHROW. After the guard closes, I load it back. A plain RETURN has nothing to save. I remember the method's return type from the descriptor in the constructor with Type.getReturnType, and use Type.getOpcode with ISTORE and ILOAD so the store and load match the value's kind. The send callout then reads the Future from that local with ALOAD instead of relying on DUP. That comment has to be rewritten, because DUP is no longer used.

Why not reuse the whole-body try for constructors instead? It is excluded for a reason. A region covering the start of a constructor would include code that runs while this is still uninitialised, before the super call. Even then, the existing handler rethrows, which is exactly the behaviour I do not want. The exit code is the only part that needs protection, and at a constructor's exit this is fully initialised, so a handler there is legal. Moving the try/catch into Java helpers in NDKafkaProcessor would also work. That class lives elsewhere, though, and this adapter is where the exit code is woven in.

Ordering in the exception table matters. Entries are matched in the order they are visited. The guards are registered while the body is being visited, at each return or throw. The whole-body entry is registered only in visitMaxs, after the whole body. So for send and done() the inner guard is found first, and a callout failure never reaches dhandler. I am updating the comment in visitMaxs to state that this ordering is relied on. One case remains. If a return instruction sits inside an original try block whose handler also matches the thrown type, that earlier entry still takes precedence, exactly as today. The guard covers the ordinary case where a return is not nested in such a block.

The local for the caught callout error is allocated once per wrapped method, next to throwableObj and backendName, with newLocal of the Throwable type. Unlike throwableObj, it gets a proper reference type rather than LONG_TYPE. Exit values get a new local at each exit site, because different sites can carry different values. newLocal returns slots already remapped by the local-variable sorter, and the rest of the file writes such slots through mv directly. The new code does the same.

I compute the send condition once, including its opcode != ATHROW exclusion, and use it both to decide whether to guard and to emit the send callout. The guard condition also includes the ProducerConfig constructor, the Map constructor and done(), all tested with the same contains checks as the blocks below them. An exit that makes no callout, for example a send that throws, gets no guard and no extra locals, so its bytecode stays exactly as it is now. super.onMethodExit(opcode) is still called last. After the restore, the operand stack it sees matches what it sees today.

With the guard, send(record) returning F becomes: ASTORE into the saved slot, then the guard start, ALOAD slot, IFNULL, ALOAD slot, LDC fq_method_name, processAsyncStart, then the guard end. Next comes GOTO over the handler, then ALOAD slot and ARETURN. If processAsyncStart throws, the handler stores the throwable in the callout local and reports it when the mode is on. It falls through to ALOAD slot and ARETURN, and the caller receives F. For a Map-constructor exit at RETURN, nothing is saved. If getRemoteAddress throws, the constructor still completes, and cavRemoteBackendName simply stays unset, which getBackendNameFromField probably already tolerates as null. For done() exiting by ATHROW with throwable T, T is parked, the hashCode callout runs guarded, and T is reloaded and thrown as before.

Some edge cases need care. If handleExceptionInCallouts itself throws, it runs inside the handler, outside the guarded range. For send and done() it would then reach dhandler and be rethrown, and for constructors it would propagate. That matches how the entry-time reporting behaves, and I leave it alone. All send overloads return Future and the other matched methods are void, so ALOAD on the saved slot is type-correct wherever the send callout runs. The frames for the new handler and join label are presumably computed by the class writer, as they already must be for dhandler and the entry helpers. I still want that checked.

The class header comment describes what the exits do, so it gains a sentence saying exit callouts run under their own guard. The comment on the send block changes because it no longer DUPs. Nothing a caller of the adapter sees changes: the constructor signature, the injected field name and every callout's owner, name and descriptor stay the same.

A test should transform KafkaProducer and ProduceRequestResult with stub NDKafkaProcessor and NDSysEx classes whose methods throw. It should then assert four things: the instrumented constructor returns a producer, send returns the same Future the underlying call produced, done() completes normally, and a throwing done() still throws its original exception. Running the transformed bytes through ASM's verifier would confirm that the handler frames merge with the saved-value restore.

@@ -5,7 +5,9 @@
  * KafkaProducer send overload and ProduceRequestResult.done(). The constructors hand a remote
  * address and the producer instance to NDKafkaProcessor on exit. Send timestamps the call, reports
  * the backend call, writes a custom header into the record and reports the returned object as an
- * async start. done() reports completion keyed by the result's hash code.
+ * async start. done() reports completion keyed by the result's hash code. Callouts made at a method
+ * exit run inside their own guard: a failure there is reported in try-catch mode and otherwise
+ * ignored, and the method's original return or throw always goes ahead.
  */
 package com.dorrerio.ndagent.kafka;
 
@@ -116,12 +118,19 @@
      */
     private int throwableObj = newLocal(Type.LONG_TYPE);
     private int backendName = newLocal(Type.getType("Ljava/lang/String;"));
+    /**
+     * Holds a Throwable raised by a callout injected at a method exit, so it can be reported in
+     * try-catch mode before the original exit goes ahead.
+     */
+    private int calloutErrorObj = newLocal(Type.getType("Ljava/lang/Throwable;"));
     private int methRetType = 0; // ret type as RTYPE_OBJECT
+    private Type methodReturnType;
     private String fq_method_name;
 
     public MethodProcessorForAsyncKafka(String fqmname, String method_name, int access, String desc, MethodVisitor mv) {
       super(Opcodes.ASM5, mv, access, method_name, desc);
       setReturnTypeMethod(desc);
+      this.methodReturnType = Type.getReturnType(desc);
       this.fq_method_name = fqmname; 
     }
 
@@ -244,6 +253,25 @@
       // normal return and throw.
       if((opcode >= IRETURN && opcode <= RETURN) || opcode == ATHROW) 
       {
+        boolean isSendReturn = opcode != ATHROW && fq_method_name.contains(".send(Lorg/apache/kafka/clients/producer/ProducerRecord;");
+        // Only exits that actually make a callout get a guard.
+        boolean guardExit = isSendReturn
+            || fq_method_name.contains(".<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;")
+            || fq_method_name.contains(".<init>(Ljava/util/Map;")
+            || fq_method_name.contains(".done()V");
+        int exitValue = -1;
+        Label calloutStart = new Label();
+        Label calloutEnd = new Label();
+        Label calloutHandler = new Label();
+
+        if (guardExit)
+        {
+          // The value being returned or thrown is parked in a local while the callouts run,
+          // because entering the guard's handler clears the operand stack.
+          exitValue = saveExitValue(opcode);
+          beginExitCallout(calloutStart, calloutEnd, calloutHandler);
+        }
+
         if (fq_method_name.contains(".<init>(Lorg/apache/kafka/clients/producer/ProducerConfig;"))
         {
           // Argument 1 is the constructor's config or map parameter; the derived address is passed
@@ -264,17 +292,16 @@
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/kafka/NDKafkaProcessor", "setRemoteBackendName", "(Ljava/lang/String;Ljava/lang/Object;)V");
         }
         
-        // Throws are excluded because the return value must be on the stack. DUP keeps the
-        // original for the real return, while the copies feed the null check and
-        // processAsyncStart.
-        if(opcode != ATHROW && fq_method_name.contains(".send(Lorg/apache/kafka/clients/producer/ProducerRecord;"))
+        // Throws are excluded because the returned object is needed. It is read back from the
+        // local saved above, so the operand stack holds nothing extra while the callout runs.
+        if(isSendReturn)
         {
           Label skipAsyncStart = new Label();
 
-          mv.visitInsn(DUP);
+          mv.visitVarInsn(ALOAD, exitValue);
           mv.visitJumpInsn(IFNULL, skipAsyncStart);
 
-          mv.visitInsn(DUP);
+          mv.visitVarInsn(ALOAD, exitValue);
           mv.visitLdcInsn(fq_method_name);
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "processAsyncStart", "(Ljava/lang/Object;Ljava/lang/String;)V");
 
@@ -296,6 +323,12 @@
 
           mv.visitLabel(skipAsyncComplete);
         }
+
+        if (guardExit)
+        {
+          endExitCallout(calloutEnd, calloutHandler);
+          restoreExitValue(opcode, exitValue);
+        }
       }
 
       super.onMethodExit(opcode);
@@ -352,6 +385,71 @@
   
     
     /**
+     * Stores the value on top of the stack at a method exit into a fresh local and returns its
+     * slot: the thrown Throwable for ATHROW, the return value for the other return opcodes. A
+     * plain RETURN has nothing to save and gives -1.
+     */
+    private int saveExitValue(int opcode)
+    {
+      if (opcode == RETURN)
+      {
+        return -1;
+      }
+      Type exitType = (opcode == ATHROW) ? Type.getType("Ljava/lang/Throwable;") : methodReturnType;
+      int exitValue = newLocal(exitType);
+      mv.visitVarInsn(exitType.getOpcode(ISTORE), exitValue);
+      return exitValue;
+    }
+
+    /**
+     * Pushes back the value saved by saveExitValue so the original exit instruction finds it.
+     */
+    private void restoreExitValue(int opcode, int exitValue)
+    {
+      if (opcode == RETURN)
+      {
+        return;
+      }
+      Type exitType = (opcode == ATHROW) ? Type.getType("Ljava/lang/Throwable;") : methodReturnType;
+      mv.visitVarInsn(exitType.getOpcode(ILOAD), exitValue);
+    }
+
+    /**
+     * Opens a guarded region for callouts injected at a method exit. The entry is registered
+     * while the body is still being visited, so it precedes the whole-body entry added in
+     * visitMaxs and a callout failure is handled here first.
+     */
+    private void beginExitCallout(Label calloutStart, Label calloutEnd, Label calloutHandler)
+    {
+      mv.visitTryCatchBlock(calloutStart, calloutEnd, calloutHandler, "java/lang/Throwable");
+      mv.visitLabel(calloutStart);
+    }
+
+    /**
+     * Closes a guarded exit region. Normal flow jumps past the handler. A caught Throwable is
+     * reported only in try-catch mode and is then dropped, so the original exit goes ahead.
+     */
+    private void endExitCallout(Label calloutEnd, Label calloutHandler)
+    {
+      Label calloutDone = new Label();
+      Label skipCalloutLog = new Label();
+
+      mv.visitLabel(calloutEnd);
+      mv.visitJumpInsn(GOTO, calloutDone);
+      mv.visitLabel(calloutHandler);
+
+      mv.visitVarInsn(ASTORE, calloutErrorObj);
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "isEnableTrycatchMode", "()Z");
+      mv.visitJumpInsn(IFEQ, skipCalloutLog);
+
+      mv.visitVarInsn(ALOAD, calloutErrorObj);
+      mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSysEx", "handleExceptionInCallouts", "(Ljava/lang/Throwable;)V");
+
+      mv.visitLabel(skipCalloutLog);
+      mv.visitLabel(calloutDone);
+    }
+
+    /**
      * Emits a default return matching methRetType, for example LCONST_0 then LRETURN for
      * RTYPE_LONG, and a bare RETURN for void or unrecognised types.
      */
@@ -395,7 +493,8 @@
     public void visitMaxs(int maxStack, int maxLocals) {
       if(!fq_method_name.contains("<init>")) {
         // The try-catch entry is registered here, after the whole body has been visited, and the
-        // handler code is appended after the last original instruction.
+        // handler code is appended after the last original instruction. Registering it last also
+        // places it after the guards opened at each exit, so those inner entries match first.
         super.visitTryCatchBlock(dTryBlockStart, dTryBlockEnd, dhandler, "java/lang/Throwable");
         addTryFinallyCodeCallout(mv);
       }
